Schema checks in validateTable are fussy about how the required-column list is written. The list is split on bare commas and each piece is compared exactly. So "a, b" demands a column literally named " b" and fails with a missing-column error, and a doubled comma such as "a,,b" demands a column with an empty name. Anyone maintaining these schema strings has to remember to write them with no spaces at all.

Make the required-column list tolerant of ordinary formatting. Spaces around names should be ignored, and blank entries should be skipped. The columns that are actually required, and what happens when one is missing, must not change.

Today validateTable turns columnSchema into names with a plain columnSchema.split(","). Each resulting piece goes straight into columnNamesSet.remove. Only an exact match counts, so any whitespace next to a comma becomes part of the name. The javadoc already admits this: "a, b" looks for " b" and fails. Every schema string fed in has to be written in one tight form, and a single reformatting of such a string turns into a thrown SQLiteException at database open time.

The wanted behaviour is to read the list the way a person writes it. Split on commas, trim each piece, and drop pieces that end up empty. The comparison against the live column names stays exact after that. I am not loosening how columns are matched, only how the list is parsed.

I want the parsing in one small static helper next to validateTable, rather than inlined into the for loop. It returns a String array, so the existing for-each over the pieces keeps its shape. The helper is package-private, which lets a test in the same package pin the parsing without going through a database. It needs ArrayList to collect the surviving names, which means one new import.

I thought about a regular expression split such as "\\s*,\\s*" instead. It handles the spaces in the middle, but it leaves leading and trailing whitespace of the whole string in place and still produces empty pieces for ",,". A trim-and-filter loop covers all of those cases in one clear place.

I leave columnMigrations alone. Its names come from fixed arrays and are paired index by index with statements. The pair-stepping loop and its even-length requirement stay exactly as they are. The javadoc will say that those names are used as given, so nobody assumes they get the same treatment.

Some examples, with live columns {a, b, c}. With schema "a, b", the present lines try to remove "a", which works, then " b", which does not. The throw message is "Table t is missing required column:  b", and the catch logs and rethrows it. Under the new lines the pieces are "a" and "b". Both are removed, {c} is left and gets logged as extra columns, and nothing is thrown. With schema "a,,b", the present split yields "a", "" and "b", and the empty piece fails. The new helper yields just "a" and "b". A trailing comma as in "a,b," already works today, because String.split without a limit drops trailing empty strings. The new parsing keeps that.

One consequence I accept on purpose concerns an all-blank schema such as "". Today that splits to a single empty piece and throws a missing-column error. After the change it parses to no names, so no column is required, and every live column not handled by migrations is only logged as extra. I also give up the ability to require a column whose real name starts or ends with a space. SQLite allows that only with quoting, and nothing here is written that way. The callers in the database helper pass decoded schema strings that probably contain no spaces already, so for them the parsed names are identical and nothing they see changes.

Two comments become wrong. The javadoc on validateTable describes the old exact split, and the example comment above the required-column loop uses "a,b". I rewrite both so they state the trimming and skipping and give a spaced example. The missing-column exception, its message format and the log-then-rethrow path stay untouched. A test should pin these cases: " a, b ,,c, " parses to [a, b, c]; "a,b" parses unchanged; "" and " , " parse to an empty array; and validateTable with "a, b" against a table holding a, b and c no longer throws.

@@ -20,6 +20,7 @@
 import com.selvoto.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -387,9 +388,11 @@
       }
    }
    /**
-    * columnSchema is split on bare commas and each piece is compared exactly, so "a, b" looks for
-    * a column named " b" and fails. columnMigrations may be null; otherwise it alternates column
-    * name and the statement to run when that column is absent.
+    * columnSchema is split on commas, whitespace around each piece is trimmed and pieces left
+    * empty are skipped, so "a, b" and "a,,b" both require exactly the columns a and b. The trimmed
+    * names are then compared exactly against the live column names. columnMigrations may be null;
+    * otherwise it alternates column name and the statement to run when that column is absent, and
+    * those names are used as given.
     */
    public static void validateTable(Logger2 wvlLogger, SQLiteDatabase db, String table, String createStatement, String columnSchema, String[] columnMigrations) {
       if (wvlLogger == null) {
@@ -429,9 +432,9 @@
          }
          // Each required column is removed from the set as it is matched, so afterwards the set
          // holds only columns not yet accounted for. Example: live columns {a, b, c} with schema
-         // "a,b" leave {c}. A missing column throws here, and the catch below logs and rethrows
+         // "a, b" leave {c}. A missing column throws here, and the catch below logs and rethrows
          // it.
-         for (String columnName : columnSchema.split(",")) {
+         for (String columnName : splitColumnList(columnSchema)) {
             if (!columnNamesSet.remove(columnName)) {
                throw new SQLiteException("Table " + table + " is missing required column: " + columnName);
             }
@@ -464,6 +467,22 @@
       }
    }
    /**
+    * Splits a comma-separated column list, trimming whitespace around each name and dropping
+    * pieces that are empty after trimming. Example: " a, b ,,c, " gives [a, b, c]. A list that is
+    * empty or only blanks and commas gives an empty array.
+    */
+   static String[] splitColumnList(String columnList) {
+      String[] pieces = columnList.split(",");
+      ArrayList<String> names = new ArrayList<>(pieces.length);
+      for (String piece : pieces) {
+         String name = piece.trim();
+         if (!name.isEmpty()) {
+            names.add(name);
+         }
+      }
+      return names.toArray(new String[0]);
+   }
+   /**
     * Returns defaultValue when the key is absent or maps to null. Returns the stored object when
     * it is an instance of clazz or a subclass of it. Otherwise throws IllegalStateException naming
     * the key, the expected type and the actual type. Example: a stored Long with clazz Number is
